The goal reminder tests barely check when a reminder will actually fire. The alarm check accepts either chosen day at the right hour and minute, so an alarm a week late or already in the past would pass. The calculator is only tried with one chosen day whose time has just passed. The tests should pin the exact expected moment. They should cover several chosen days, a time still ahead today, and a day that is not chosen, and show that a reminder stored on the device does get armed. They must pass whatever day or hour they run.

The weak point is the check after `manager.scheduleReminder()` in the server settings test. It reads the trigger time of the earliest alarm, asks whether its weekday is Monday or Wednesday, and then compares the hour and minute with 7 and 30. Nothing there looks at the date, so the assertion describes a family of moments rather than the one moment at which the user should be reminded.

Suppose the test runs on a Monday at 09:00. The 07:30 slot for that Monday has gone, so the right answer is Wednesday at 07:30, two days later. Under the present lines, an alarm for the same Monday at 07:30, already an hour and a half in the past, passes both assertions. So does an alarm for Wednesday of the following week. With an exact comparison only the coming Wednesday at 07:30 is accepted.

The comment above the assertion gives the reason for the loose check: which day comes next depends on the day the test runs. That is true, but it does not mean the answer is unknown. The test can read the clock and work out which of the two days is due, and then hold the alarm to that value.

The calculator test has a related gap. It takes a time one minute ago, offers only the current weekday, and expects the same time seven days later. A calculator that always added seven days to the requested time would satisfy it. The name speaks of the next chosen day, but with one chosen day there is nothing to choose between, and the case where the time is still to come today is not exercised there at all.

The cleanest way to remove the dependence on the run date would be to fix the clock. The calculator is built from `TimeUtils(logger)` and is called with a `ReminderTime` and a set of weekdays, so neither call offers a place to pass the current moment. Adding one would mean changing production code for the sake of these tests. I keep the work in the tests and derive every expectation from the real clock instead.

For the alarm I want an expectation that does not come from the calculator, because comparing the alarm with the calculator's own result would let both be wrong together. `nextOccurrence` takes today at the given hour and minute, walks through offsets 0 to 7, and returns the first candidate that falls on a chosen weekday and is after now. Offset 7 is needed for the case where today is the only chosen day and its time has gone. This is a plain search, simple enough to check by reading it.

The equality replaces both old assertions without loosening them. The expected value is always a Monday or a Wednesday at 07:30, so anything equal to it meets the weekday check and the hour and minute check as well. It also fixes the date, the seconds and the milliseconds. The last two are reasonable to demand, since the present calculator test already compares full millisecond values with both fields set to zero.

For the calculator cases I express chosen days as offsets from the requested time. `calculate(passed, 0, ahead, 6)` chooses today, a day `ahead` days later, and the day six days later. For `ahead` from 1 to 6 the answer must be `ahead` days later, since today's slot has gone and the sixth day is never nearer. If the test runs on a Tuesday at 14:20, `passed` is 14:19, and with `ahead` equal to 2 the chosen days are Tuesday, Thursday and Monday. The expected result is Thursday at 14:19. The present test only ever asks about the Tuesday, where the answer is the Tuesday after.

Looping over the offsets also means the result does not depend much on the run day. On every day except Sunday, one of the six offsets crosses from Saturday, which `Calendar` numbers 7, to Sunday, which it numbers 1. On a Sunday the seven-day case crosses that boundary. An error in weekday arithmetic therefore has a chance to show on any run, and the assertion message in the loop says which offset failed.

The opposite direction needs two cases. A time two minutes from now must stay today when today is chosen, both alone and when all seven weekdays are chosen. When today is not chosen, the same time must move to the chosen day even though it is still ahead. I use two minutes rather than one because `minutesFromNow` trims to the whole minute. At 10:00:59, one minute ahead trims to 10:01:00, which is a second away and could pass before the calculator reads the clock. Two minutes leaves at least a full minute.

Midnight deserves a check because these times can fall on a neighbouring date. At 23:59 on a Monday, `coming` is 00:01 on Tuesday. `calculate` takes its weekdays from `coming` itself, so offset 0 means Tuesday and the expected moment is still the nearest one. At 00:00:30 on a Tuesday, `passed` is 23:59 on Monday, and offset 1 gives Tuesday at 23:59, which is correct. Clock changes for daylight saving are handled by adding calendar days instead of a fixed number of milliseconds; a run inside the skipped or repeated hour could still be ambiguous, and I accept that.

There is also a hole around the case without days. It stores the time as the string 1930 and expects no alarm, which would hold just as well if that stored string could not be read at all. I want a counterpart that stores the same time with Tuesday and Saturday chosen, switches reminders on, and expects an alarm at the next 19:30 on one of those days. Together the two cases show that the missing days are what prevents the alarm. I assert only the alarm there, since whether arming a locally stored reminder should also upload it is a separate question that still has to be checked.

That counterpart writes the schedule in the same JSON form that `describe` uses, an array of day numbers as strings. I move that write into `storeSchedule` so the format is spelled out once, and `describe` passes its days on unchanged. Reading the armed alarm goes into `armedAt`, which keeps the `!!`, so a missing alarm still fails the test at that point. `daysLater` works on a clone because the existing expectation changes `passed` in place, which would spoil the value for the following round of a loop.

The new cases encode behaviour that the calculator probably has already, given its name and the existing assertions, but they have to be run to confirm it. If one fails, the calculator is where to look, because each expectation states what a user choosing those days would want. The opening comment also needs updating, since it sums up the calculator coverage as the roll to next week, which becomes too narrow.

@@ -4,8 +4,10 @@
  * RecordingApi stands in for the reminders endpoint, and null-returning proxies fill collaborators
  * that the tests leave unconfigured. The tests load server settings into the repository, arm an
  * alarm through the manager, then disable it both on the device and by an upsert. They also check
- * that a schedule with no days neither arms nor uploads, and cover the schedule description and
- * the calculator's roll to next week.
+ * that a schedule with no days neither arms nor uploads, and cover the schedule description.
+ * Expected alarm times are worked out from the clock when a test runs and compared to the
+ * millisecond, both for the alarm that the manager arms and for the day that the calculator picks
+ * from the chosen ones.
  */
 package com.dravivan.android.goal.goalreminder.data
 
@@ -111,6 +113,12 @@
     }, alarmManager)
     private val calculator = DayScheduleReminderTimeCalculator(TimeUtils(logger))
 
+    /**
+     * Reads the trigger time of the earliest alarm recorded by the shadow AlarmManager; the !! fails
+     * if no alarm was set.
+     */
+    private fun armedAt(): Long = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs
+
     private fun repository(api: UserRemindersApi) = GoalSettingsReminderRepository(
         prefs, StringProvider(context), Gson(), UserRemindersRemoteDataSource(api, userRepository), logger
     )
@@ -121,6 +129,53 @@
      */
     private fun serverReminder(time: String, days: String, enabled: Boolean) =
         UserRemindersApiEntity("u1", time, ReminderType.GOAL_SETTING, days, enabled, true, "", "")
+
+    /**
+     * Writes the days as a JSON array of strings, the form reminderSchedule is read from.
+     */
+    private fun storeSchedule(vararg days: Int) {
+        prefs.write(Preferences.GoalSettingsReminderSchedule, Gson().toJson(days.map { it.toString() }))
+    }
+
+    /**
+     * The current time moved by the given number of minutes and trimmed to the whole minute.
+     */
+    private fun minutesFromNow(minutes: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The same time of day the given number of days later, as a copy; the receiver is not changed.
+     */
+    private fun Calendar.daysLater(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    /**
+     * Finds the expected alarm time without the calculator: the first moment after now that has the
+     * given hour and minute and falls on one of the days. Offset 7 is reached when today is the only
+     * chosen day and its time has passed.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int, vararg days: Int): Long {
+        val now = Calendar.getInstance()
+        val today = minutesFromNow(0).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return (0..7).map { today.daysLater(it) }
+            .first { it.get(Calendar.DAY_OF_WEEK) in days && it.after(now) }
+            .timeInMillis
+    }
+
+    /**
+     * Asks the calculator for the hour and minute of the given time, choosing the weekdays that lie
+     * the given numbers of days after it; 0 stands for the weekday of the time itself.
+     */
+    private fun calculate(time: Calendar, vararg daysAhead: Int) = calculator(
+        ReminderTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)),
+        daysAhead.map { time.daysLater(it).get(Calendar.DAY_OF_WEEK) }.toSet()
+    )
 
     @Test
     fun aGoalReminderIsArmedFromTheServerSettingsAndDisabledOnBothSides() = runBlocking {
@@ -136,13 +191,9 @@
         assertEquals(setOf(Calendar.MONDAY.toString(), Calendar.WEDNESDAY.toString()), repository.reminderSchedule)
 
         manager.scheduleReminder()
-        // Reads the trigger time of the earliest alarm recorded by the shadow AlarmManager; the !!
-        // fails if no alarm was set.
-        val alarm = Calendar.getInstance().apply { timeInMillis = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs }
-        // Both chosen days are accepted, because which one comes next depends on the day the test
-        // runs.
-        assertTrue(alarm.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.MONDAY, Calendar.WEDNESDAY))
-        assertEquals(7 to 30, alarm.get(Calendar.HOUR_OF_DAY) to alarm.get(Calendar.MINUTE))
+        // Which of the two days comes next depends on when the test runs, so the expected moment is
+        // worked out from the clock.
+        assertEquals(nextOccurrence(7, 30, Calendar.MONDAY, Calendar.WEDNESDAY), armedAt())
 
         manager.disableAllReminders()
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
@@ -161,6 +212,18 @@
         assertEquals(emptySet<String>(), repository.reminderSchedule)
         // With no days, the description is empty as well.
         assertEquals("", repository.scheduleDescription)
+    }
+
+    @Test
+    fun aReminderStoredOnTheDeviceIsArmedForItsNextChosenDay() = runBlocking {
+        val repository = repository(RecordingApi(null))
+        // The counterpart of the test without days: the same stored time, but with days chosen.
+        prefs.write(Preferences.GoalSettingsReminderTime, "1930")
+        storeSchedule(Calendar.TUESDAY, Calendar.SATURDAY)
+        repository.saveReminderSettings(true)
+        GoalSettingsReminderManager(repository, scheduler, calculator, logger).scheduleReminder()
+
+        assertEquals(nextOccurrence(19, 30, Calendar.TUESDAY, Calendar.SATURDAY), armedAt())
     }
 
     @Test
@@ -184,7 +247,7 @@
         // Writes the days as a JSON array of strings, the form reminderSchedule is read from, then
         // returns the description.
         fun describe(vararg days: Int): String {
-            prefs.write(Preferences.GoalSettingsReminderSchedule, Gson().toJson(days.map { it.toString() }))
+            storeSchedule(*days)
             return repository.scheduleDescription
         }
         // All seven days give Daily.
@@ -201,17 +264,44 @@
     @Test
     fun aTimeAlreadyPassedTodayMovesToTheNextChosenDay() {
         // One minute ago, trimmed to the minute, so the time has already passed today.
-        val passed = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, -1)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val next = calculator(
-            ReminderTime(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE)),
-            setOf(passed.get(Calendar.DAY_OF_WEEK))
-        )
+        val passed = minutesFromNow(-1)
         // Today is the only chosen day and its time has passed, so the result is the same time
         // seven days later.
-        assertEquals(passed.apply { add(Calendar.DATE, 7) }.timeInMillis, next)
+        assertEquals(passed.daysLater(7).timeInMillis, calculate(passed, 0))
+    }
+
+    @Test
+    fun aTimeAlreadyPassedTodayMovesToTheNearestOfSeveralChosenDays() {
+        val passed = minutesFromNow(-1)
+        // Today is chosen but its time has passed, and the day six days ahead is never nearer than
+        // the one under test.
+        for (ahead in 1..6) {
+            assertEquals(
+                "chosen day $ahead days ahead",
+                passed.daysLater(ahead).timeInMillis,
+                calculate(passed, 0, ahead, 6)
+            )
+        }
+    }
+
+    @Test
+    fun aTimeStillAheadTodayIsKeptForToday() {
+        // Two minutes, because trimming could leave a single minute only an instant away.
+        val coming = minutesFromNow(2)
+        assertEquals(coming.timeInMillis, calculate(coming, 0))
+        // Choosing every other day as well does not move it.
+        assertEquals(coming.timeInMillis, calculate(coming, 0, 1, 2, 3, 4, 5, 6))
+    }
+
+    @Test
+    fun aTimeStillAheadTodayWaitsForTheChosenDayWhenTodayIsNotChosen() {
+        val coming = minutesFromNow(2)
+        for (ahead in 1..6) {
+            assertEquals(
+                "chosen day $ahead days ahead",
+                coming.daysLater(ahead).timeInMillis,
+                calculate(coming, ahead)
+            )
+        }
     }
 }
